ExampleEngine does not end what an attachment started. The platform views it creates are never disposed, so their cleanup never runs and they stay on screen after detach. New-intent listeners also survive detach, so a deep link still reaches a detached plugin, and reaches it twice after a re-attach. The host should be able to dispose a single platform view by its id and learn whether one was live. Detaching should dispose all remaining views, take them off the screen, and forget the listeners and view factories. Creating views and delivering intents while attached must work as before.

ExampleEngine plays Flutter's side for the plugin, so it should also play the part where things end. Today it plays the beginning, and of the end only the plugin's own detach calls. The `view` function asks a factory for a platform view, reads `.view` from the result and returns it. The `PlatformView` object itself is dropped at that moment, and it is the only object on which `dispose` can be called. Whatever a platform view releases in `dispose` is therefore never exercised through this class.

Listeners have a related problem. `attach` passes an anonymous `ActivityPluginBinding` whose `addOnNewIntentListener` appends to the engine-wide `intentListeners` list. `detach` only calls `onDetachedFromActivity` and `onDetachedFromEngine` on the plugin and leaves that list alone. The binding implements no method for removing a listener, so the plugin cannot clean up through it either.

Suppose the plugin adds one listener each time it is attached, which is probably what it does. After `attach`, `detach`, `attach`, the list holds two entries, and one call to `newIntent` delivers the same intent twice. After `attach` and `detach` alone, the list still holds one entry, so a detached plugin receives the intent. With listeners that belong to one attachment, the first sequence delivers the intent once and the second does not deliver it at all.

I could call `intentListeners.clear()` in `detach`, which would be shorter. I prefer a small `Attachment` class that implements `ActivityPluginBinding` and owns its list, because the lifetime then follows from the structure. If the plugin kept an old binding and added a listener to it later, that listener would land in a list nobody reads any more. The engine holds the current `Attachment` in a nullable field, and `newIntent` goes through that field. I set the field before calling `onAttachedToActivity`, so an intent that arrives during that call still finds any listeners already added, as it does now.

For views, I keep a `LiveView` record with the id, the `PlatformView` and the Android `View`. Storing the `View` means `.view` is read once per creation, as today, and disposal does not depend on what the platform view returns later. The `view` function keeps its signature and its results: it still returns null when no factory is registered for the type, and otherwise the view it returned before. The callers I know of pass a type, a JSON text and an id and use the returned `View`, so they need no change.

The next question is what to do when an id is used twice. A map from id to view would be the obvious structure, but it would silently lose the earlier view, or force me to dispose it during a creation that is accepted without complaint today. I do not want `view` to gain a side effect on views a host may still be showing. A list keeps both, and disposing by id ends every live view with that id. For ordinary use, where ids are unique, this is the same as disposing one.

Disposing by id and disposing everything on detach share one private helper that takes a predicate. It first collects the matching records and removes them from the list, and only then works on them, so a `dispose` that calls back into the engine cannot end the same view again. For each record it removes the `View` from its parent, if that parent is a `ViewGroup`, and then calls `dispose`. A view that was never added to a layout has no parent, so the removal is skipped. The helper returns whether anything matched, which tells the caller whether the id was live.

As an example, take `view("NudgeNativeView", json, 1)` with the result added to a layout. Under the present lines, `detach` leaves the view in that layout and nothing is disposed. Under the new ones, `disposeView(1)` takes it out of the layout, calls `dispose` once and returns true, and a second `disposeView(1)` returns false. If the host calls `detach` directly instead, the same cleanup happens there.

In `detach`, the views go first, while the plugin is still attached to both the activity and the engine, because a platform view's `dispose` may still want to use the plugin. After `onDetachedFromActivity` I drop the attachment, and after `onDetachedFromEngine` I clear `factories`. Without that last step, a call to `view` after `detach` could create a view for a detached plugin, and nothing would dispose it until a `disposeView` with its id or another `detach`. With it, such a call returns null. A later `attach` should fill the map again, since the plugin probably registers its factories whenever it is attached; that is worth checking.

I leave `handlers` alone on purpose. `BinaryMessenger` lets the plugin unregister a handler by passing null, so removing handlers is the plugin's own duty. If the engine cleared them, a plugin that forgot to do so would look correct. One further effect concerns calling `attach` twice without a `detach` between them: the second attachment replaces the first, so only listeners added through the second one receive intents. Views and factories are not touched in that case.

A test should attach, create a view, add it to a layout and dispose it by id, then check the return value, the missing parent and the false result of a second attempt. Another should detach with two live views and confirm that both were disposed exactly once. A third should re-attach and count deliveries of a single intent, expecting one, and expect none after a final detach. All of this touches Android views, so `detach` and the disposal by id belong on the main thread.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import com.zenmevan.nudgecore_v2.NudgecoreV2Plugin
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -13,6 +14,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
+import io.flutter.plugin.platform.PlatformView
 import io.flutter.plugin.platform.PlatformViewFactory
 import io.flutter.plugin.platform.PlatformViewRegistry
 import java.util.concurrent.ConcurrentHashMap
@@ -23,16 +25,31 @@
 
 /**
  * The Flutter engine's part for the plugin: it attaches NudgecoreV2Plugin to a stand-in engine on an activity,
- * keeps the channels' handlers, platform view factories and new-intent listeners, and records (and hands to
- * [onSend]) every message the plugin sends to Flutter.
+ * keeps the channels' handlers, platform view factories, live platform views and new-intent listeners, and
+ * records (and hands to [onSend]) every message the plugin sends to Flutter. The views, their factories and the
+ * new-intent listeners last until [detach].
  */
 class ExampleEngine(private val activity: Activity, private val onSend: (Sent) -> Unit = {}) {
     class Sent(val channel: String, val method: String?, val message: Any?)
 
+    /** A platform view that Flutter has created and not yet disposed; [view] is read once, at its creation. */
+    private class LiveView(val id: Int, val platformView: PlatformView, val view: View?)
+
+    /** The plugin's binding to the activity for one attachment, with the listeners added through it. */
+    private inner class Attachment : ActivityPluginBinding {
+        val intentListeners = ArrayList<PluginRegistry.NewIntentListener>()
+
+        override fun getActivity(): Activity = this@ExampleEngine.activity
+        override fun addOnNewIntentListener(listener: PluginRegistry.NewIntentListener) {
+            intentListeners.add(listener)
+        }
+    }
+
     val sent = CopyOnWriteArrayList<Sent>()
     private val handlers = ConcurrentHashMap<String, Any>()
     private val factories = HashMap<String, PlatformViewFactory>()
-    private val intentListeners = ArrayList<PluginRegistry.NewIntentListener>()
+    private val liveViews = ArrayList<LiveView>()
+    private var attachment: Attachment? = null
     val plugin = NudgecoreV2Plugin()
 
     private val messenger = object : BinaryMessenger {
@@ -50,17 +67,18 @@
 
     fun attach() {
         plugin.onAttachedToEngine(binding)
-        plugin.onAttachedToActivity(object : ActivityPluginBinding {
-            override fun getActivity(): Activity = this@ExampleEngine.activity
-            override fun addOnNewIntentListener(listener: PluginRegistry.NewIntentListener) {
-                intentListeners.add(listener)
-            }
-        })
+        val current = Attachment()
+        attachment = current
+        plugin.onAttachedToActivity(current)
     }
 
+    /** Disposes the views still live, detaches the plugin and forgets its new-intent listeners and view factories. */
     fun detach() {
+        disposeViews { true }
         plugin.onDetachedFromActivity()
+        attachment = null
         plugin.onDetachedFromEngine(binding)
+        factories.clear()
     }
 
     /** Flutter calls [method] on "coreServicesNudge" with [args] (a JSON text, as the codec decodes it). */
@@ -75,11 +93,29 @@
         return true
     }
 
-    /** Flutter creates a platform view of [type]; null when no factory is registered for it. */
-    fun view(type: String, json: String, id: Int): View? = factories[type]?.create(activity, id, parse(json))?.view
+    /** Flutter creates a platform view of [type], live until disposed; null when no factory is registered for it. */
+    fun view(type: String, json: String, id: Int): View? {
+        val platformView = factories[type]?.create(activity, id, parse(json)) ?: return null
+        return LiveView(id, platformView, platformView.view).also { liveViews.add(it) }.view
+    }
 
-    /** The activity gets a new intent (e.g. a deep link). */
-    fun newIntent(intent: Intent) = intentListeners.forEach { it.onNewIntent(intent) }
+    /** Flutter disposes the platform view [id] and takes it off the screen; false when no such view is live. */
+    fun disposeView(id: Int): Boolean = disposeViews { it.id == id }
+
+    private fun disposeViews(which: (LiveView) -> Boolean): Boolean {
+        val ending = liveViews.filter(which)
+        liveViews.removeAll(ending)
+        ending.forEach {
+            (it.view?.parent as? ViewGroup)?.removeView(it.view)
+            it.platformView.dispose()
+        }
+        return ending.isNotEmpty()
+    }
+
+    /** The activity gets a new intent (e.g. a deep link); it goes to the current attachment's listeners only. */
+    fun newIntent(intent: Intent) {
+        attachment?.intentListeners?.forEach { it.onNewIntent(intent) }
+    }
 
     /** Messages the plugin sent to Flutter as method [method]. */
     fun sent(method: String) = sent.filter { it.method == method }.map { it.message }
